When a Sohu post fails, the reason is always just "发送失败", whatever went wrong. A rejected token, a server error and a network failure look the same. The failure reason should say what went wrong, such as the HTTP status or the kind of error, so users and maintainers can act on it.

Today `oAuthSendMessage` compares the status code with 200, sets success from that and picks "发送成功" or "发送失败". The comment right above says it plainly: any other status, for example 401, gives the same failure reason. The catch block sets "发送失败" too, after printing the stack trace. The stack trace only reaches the device log. So the `NetWorkBackMessage` that goes back to the caller carries no hint whether the token was refused, the server failed, or the picture download or upload broke. The reason string is probably what the user ends up seeing.

Callers already read `getReason()`, so I want to keep "发送失败" as the prefix and append a short detail in parentheses. Adding a new field to `NetWorkBackMessage` would mean touching a shared bean that lives outside this class. Reading and returning the response body would depend on Sohu's error format, which nothing here parses. The status line is always there, so I use its code plus the reason phrase when the phrase is non-empty. For exceptions, I use the simple class name plus the message when there is one, because many network exceptions have a null message. The success path and the success text stay exactly as they are, and the body is still not read.

Success and failure do not change: only 200 counts as success, and every exception still yields `setSuccess(false)`. The comment above the status check describes the old single reason, so it must be rewritten. A test should cover three cases. A 200 response gives "发送成功". A 401 with phrase "Unauthorized" gives "发送失败(HTTP 401 Unauthorized)". A status line with an empty phrase gives no trailing space, for example "发送失败(HTTP 500)".

Under the present code, a 401 Unauthorized response and a connect timeout both end as "发送失败". With the new code, the 401 gives "发送失败(HTTP 401 Unauthorized)". A ConnectTimeoutException without a message gives "发送失败(ConnectTimeoutException)". Anything that compares the reason string exactly with "发送失败" probably needs checking, though `startsWith` still holds.

@@ -86,15 +86,27 @@
             // and before execute.
             consumer.sign(post);
             HttpResponse response = httpClient.execute(post);
-            // Any other status, for example 401, gives the same failure reason; the response body
+            // Any other status, for example 401, is a failure; its code and reason phrase are
+            // appended to the failure reason so the cause can be told apart. The response body
             // is not read.
-            boolean ok = response.getStatusLine().getStatusCode() == 200;
+            int status = response.getStatusLine().getStatusCode();
+            boolean ok = status == 200;
             nb.setSuccess(ok);
-            nb.setReason(ok ? "发送成功" : "发送失败");
+            if (ok) {
+                nb.setReason("发送成功");
+            } else {
+                String phrase = response.getStatusLine().getReasonPhrase();
+                nb.setReason("发送失败(HTTP " + status
+                        + (phrase != null && phrase.length() > 0 ? " " + phrase : "")
+                        + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             nb.setSuccess(false);
-            nb.setReason("发送失败");
+            String detail = e.getMessage();
+            nb.setReason("发送失败(" + e.getClass().getSimpleName()
+                    + (detail != null && detail.length() > 0 ? ": " + detail : "")
+                    + ")");
         } finally {
             // Each call creates its own client, so shutting it down in finally releases its
             // connections whatever the outcome.
